When the participant type changes and the search controls on the form do not follow, the log gives little help. It does not say which selected index arrived or which find grid and text entry were meant. An index the handler does not know passes in silence. A component id that matches nothing ends in a bare NullPointerException that does not name the id.

The log should answer these questions, with real misconfigurations visible at warning level and routine detail at finer levels. What the user sees on the form, and any exception raised, must stay as they are today.

The listener is built with a list model and two component ids. On each command it finds the parent form, looks up the grid layout and the text entry by those ids, blanks the text and switches on getMinSelectionIndex(). Each of those steps can go wrong without leaving anything useful behind. The ids are stored but not recorded, the lookup results are used without comment, and the index is consumed directly inside the switch expression.

The ids matter more than they might seem to. The launching code creates this listener with grids[i] and entries[i], so there is one listener per grid and entry pair, and several can probably live on one form. A log line that only says search controls were hidden or shown does not tell me which pair it is about. So every message I write should carry both ids, except the warning for a missing component, which names only the id that was not found, and a small private helper, describeTarget(), can build the two-id phrase in one place so that the wording stays the same everywhere.

The lookup is the first real gap. If the entry id matches nothing, participantTextEntry is presumably null and the setText("") call just below throws a NullPointerException that does not mention the id. If the grid id is the wrong one, the failure comes later still: with index 5, the entry is already enabled by the time findGridLayout.setVisible(true) fails. A form that cannot be found fails even earlier, at the first findComponentById call. In all three cases the person reading the log has to work back from a stack trace to a configuration value.

I could guard these places and return early, but that would change what happens: a loud failure would become a form that silently does not update, and the caller would no longer see the exception. The need here is diagnosis, so I only warn and then let the code run on exactly as it does now. The warning comes first and names the missing part, and the same exception follows it. The check takes a plain Object, because all it needs is a null test and it serves both the grid layout and the text entry.

The second gap is the switch. Its last case is 5 and there is no default, so any other index falls straight through. The text has been blanked by then, but label, enabled state and visibility keep whatever the previous selection left. That is confusing on screen and leaves no trace. I want to keep that behaviour, since choosing a different state for unknown types is a separate decision, but the branch should say what happened.

Not every index outside the range is equally suspicious. A negative value most likely means that nothing is selected, as is usual for list selection models, and that can be an ordinary passing state. An index of 6 or more means that the list offers a type this handler was never taught, which is a programming or configuration mistake. So the default branch logs the negative case at fine and the other at warning. One level for both would either bury the mistake or fill the log with harmless entries.

To report the index I have to read it into a local, selectedIndex, and switch on that. I keep the read where it is now, after the text is blanked, so the order of calls on the model and the entry does not move. Just before the switch, one finest message gives the index and the target ids. That single line settles which branch runs, so I do not need to rework the messages of the individual cases. Both this message and the one in the constructor sit behind isLoggable(Level.FINEST), so no strings are built when tracing is off; that needs the Level import.

Take ids "grid1" and "entry1" with index 6. Under the present lines the text becomes empty, the switch matches nothing and no line reports it. Under the new lines the same happens on the form, and the log gets a warning reading: Unknown participant type index 6 for find grid "grid1" and text entry "entry1"; only the text was blanked. With index -1 the outcome on the form is again the same, and the message appears at fine instead.

Now take an entry id "entryX" that is not in the form. Today the command ends in a NullPointerException at setText. Afterwards it still ends there, but a warning just before it says that no participant text entry with id "entryX" was found in the form.

A test should attach a handler to the logger and pin down the levels: a warning for index 6, fine but no warning for -1, and no warning for index 5 with both components present. It should also check that a missing entry gives a warning with its id and still throws, and that for an unknown index the grid's visibility and the entry's enabled state are untouched. Exact wording is better left loose, apart from the index and the ids.

@@ -17,6 +17,7 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 import com.ibm.psw.wcl.core.layout.WGridLayout;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ParticipantTypeSelectListener extends ITIMListener {
@@ -53,6 +54,11 @@
         _participantTypeListModel = participantTypeListModel;
         _findGridLayoutId = findGridLayoutId;
         _participantTextEntryId = participantTextEntryId;
+
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.finest("Created participant type listener for " + describeTarget() + ".");
+        }
     }
 
     
@@ -61,14 +67,27 @@
 
         // Find the parent form containing the components of this fragment
         WForm form = AWInputComponent.findParentWForm((WComponent) ce.getSource());
+        if (form == null)
+        {
+            logger.warning("No parent form found for the participant type change; cannot update "
+                    + describeTarget() + ".");
+        }
         WGridLayout findGridLayout = (WGridLayout) form.findComponentById( _findGridLayoutId );
         WTextEntry participantTextEntry = (WTextEntry) form.findComponentById( _participantTextEntryId );
+        warnIfMissing(findGridLayout, "find grid layout", _findGridLayoutId);
+        warnIfMissing(participantTextEntry, "participant text entry", _participantTextEntryId);
 
         // Blank the display text
         participantTextEntry.setText("");
         
         // Modify the components as appropriate to the participant type selection
-        switch (_participantTypeListModel.getMinSelectionIndex())
+        int selectedIndex = _participantTypeListModel.getMinSelectionIndex();
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.finest("Participant type index " + selectedIndex + " selected for "
+                    + describeTarget() + ".");
+        }
+        switch (selectedIndex)
         {
         case 0:
         case 1:
@@ -102,6 +121,42 @@
             participantTextEntry.setEnabled(true);
             findGridLayout.setVisible(true);
             break;
+        default: // Label, enabled state and visibility stay as the last selection left them
+            if (selectedIndex < 0)
+            {
+                logger.fine("No participant type selected for " + describeTarget()
+                        + "; only the text was blanked.");
+            }
+            else
+            {
+                logger.warning("Unknown participant type index " + selectedIndex + " for "
+                        + describeTarget() + "; only the text was blanked.");
+            }
+            break;
         }
     }
+
+
+    /**
+     * Logs a warning if a component lookup found nothing. It only reports: the command
+     * carries on and fails where the missing component is first used.
+     */
+    private void warnIfMissing(Object component, String description, String id)
+    {
+        if (component == null)
+        {
+            logger.warning("No " + description + " with id \"" + id
+                    + "\" found in the form; the search components may not be updated.");
+        }
+    }
+
+
+    /**
+     * Names the components this listener updates, for use in log messages
+     */
+    private String describeTarget()
+    {
+        return "find grid \"" + _findGridLayoutId
+            + "\" and text entry \"" + _participantTextEntryId + "\"";
+    }
 }
